When the core initialize call fails, the worker reports Failure at once and the work is over. A brief hiccup at startup therefore leaves the core uninitialized. Requests should be able to opt in to a limited number of retries through their input data, while existing requests keep today's behaviour.

Today doWork collects the token, the token path, the version, fid and the device descriptions, and calls mTeamTalkManager.initialize. The return maps the outcome directly: true gives new Result.Success() and false gives new Result.Failure(). Failure is final for WorkManager, so a request that fails once never runs again. The only way to try again is for the caller to enqueue a fresh request. The one enqueue site I know of builds a plain OneTimeWorkRequest from InitializeCoreWorker.class with no input data.

WorkManager already has what is needed. Result.retry() reschedules the same request with its backoff policy, and getRunAttemptCount() tells the worker which run it is on. I am adding a public key constant, KEY_MAX_RETRIES, that a request can set in its input data. On failure, the worker returns Result.retry() while getRunAttemptCount() is below that number. Otherwise it still returns Failure. I considered hard-coding a retry count, but that would silently change behaviour for the existing enqueue site. Reading an absent key as 0 keeps that site exactly as it is. The Success and Failure construction stays as written, and only the retry branch uses the static factory.

getRunAttemptCount() is 0 on the first run. With KEY_MAX_RETRIES set to 2, a request that keeps failing sees attempt 0 give retry, attempt 1 give retry and attempt 2 give Failure. That is two retries and three runs in total. With the key absent, maxRetries is 0, and 0 < 0 is false, so a failure gives Failure on the first run, the same as today. A negative value behaves like 0 because the attempt count is never negative. A success on any attempt still returns Success. The header comment says that false always gives Failure, so it has to be updated to mention the opt-in retry.

A test should pin down three cases. With no input data, a false from initialize yields Failure. With the key set to 2, runs 0 and 1 yield retry and run 2 yields Failure. A true from initialize yields Success no matter what the key holds.

@@ -2,7 +2,8 @@
  * Background WorkManager task that gathers a stored token string, a token file path under the
  * app's files directory, the app version name, a device identifier and device descriptions, then
  * passes them to the core manager's initialize call. The worker's result mirrors that call: true
- * gives Success and false gives Failure.
+ * gives Success and false gives Failure, unless the request's input data allows retries, in which
+ * case a false result asks WorkManager to retry until that number of retries is used up.
  */
 package com.Privivel.services.worker;
 
@@ -31,6 +32,12 @@
 import unnamed.ResourceUtils;
 
 public class InitializeCoreWorker extends Worker {
+
+	/**
+	 * Input data key for how many times a failed initialization is retried through WorkManager's
+	 * backoff before the worker gives up. When absent or zero, a failure ends the work at once.
+	 */
+	public static final String KEY_MAX_RETRIES = "max_retries";
 
 	public InitializeCoreWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
@@ -84,6 +91,13 @@
 		options.putString("dnm", dnm);
 		options.putString("aver", aver);
 		boolean ready = mTeamTalkManager.initialize(context, coreCallback, options, new CoreEventListener(2), tokenValue);
-		return ready ? new Result.Success() : new Result.Failure();
+		if (ready)
+			return new Result.Success();
+		// When the request opts in, a failed initialization is handed back to WorkManager for
+		// another attempt until the allowed number of retries has been used up.
+		int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+		if (getRunAttemptCount() < maxRetries)
+			return Result.retry();
+		return new Result.Failure();
 	}
 }
